The market-stall fixtures tell only one story. A test must stock the whole stall or spell out a menu of its own, and every product it sells becomes an order by itself. A second round of sales waits for the confirmation of order #1 again. Jobs tests should be able to stock just some of the stall's products, ring up several products in one cash order, and go on selling later in the day with the right order numbers. That would let them cover mixed orders and fully costed menus. Existing tests must keep the same menu and the same sales.

The stall's four products exist only as arguments inside one MenuData value, and the selling helper treats each name it receives as a whole order. Both are fine for a test that wants the complete stall and a few single-item sales at the start of the day. They leave no room for anything else, because neither the products nor the steps of an order can be reached separately.

The order number is the sharpest limit. The helper builds the expected confirmation from the position of the product in the call, so its first wait is always for "Order #1 created.". If a test sells a Cone, does something else, and then sells a Cola, the second call waits for "Order #1 created." again. The comment says the helper covers the day's first orders, so the till presumably numbers that sale 2. The wait then probably fails, or is satisfied by an old message, which would be worse because the test would move on too early.

The grouping is the other limit. Calling sell with "Cone" and "Cola" taps Cone, checks out, takes payment and waits for order 1, then does the same with Cola for order 2. The interesting case for costing and reports is one order holding both: R37.00 taken, of which the cone has a known cost of R5.00 and the cola has no recipe at all. No argument to the present helper produces that order, so a test would have to repeat the checkout steps by hand.

I want the checkout sequence to live in one place, so the general operation should be selling baskets, with the single-product form expressed through it. A basket is a plain list of product labels, tapped in the order given before Checkout. With listOf("Cone", "Cola") and listOf("Shake"), the new helper taps Cone and Cola, checks out, takes payment and waits for "Order #1 created.", then sells the Shake and waits for "Order #2 created.". The existing call with "Cone" and "Cola" becomes two baskets of one product each, which gives the same taps and the same two messages as now.

For later rounds I prefer an explicit starting number over a counter kept in a fixture. A counter would need somewhere to live between calls, and it would go wrong as soon as a test made an order through the screens without the helper. A firstOrder parameter that defaults to 1 keeps existing calls as they are, and selling "Cola" with firstOrder = 2 waits for "Order #2 created.". Since it follows a vararg, it has to be passed by name, which also reads well at the call. I could return the next number instead, but the helper yields nothing useful today, and a changed result type could upset tests written as expression bodies.

An empty basket deserves a clear answer. Going straight to Checkout with nothing tapped would leave the test to fail at some later step, with a message about a missing label. A require at the top of each order names the order that has no products. The single-product form never produces such a basket. Calling either form with no arguments still sells nothing, as it does now.

On the menu side, giving each product its own value lets a test choose among them without copying recipes. It also puts the cost explanation beside the figures it explains: the cone uses 100 g of 1000 g bought for R50.00, which is R5.00, and the shake uses 300 ml of 1000 ml at the same price, which is R15.00. Today a reader has to match a sentence above the menu with bare strings inside long lines. A small function then wraps any selection in the one category and the "market-day" event, and the full menu is that function applied to all four in their present order.

The declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so the four products must stand above shopMenu, or the menu would be built from nulls. I also prefix their names with stall, because a bare cone or cola shared across the test sources could easily collide with a local name in some test.

MenuSeed should accept products directly, since that is where a test states its stock. Several jobs tests construct it with no arguments, and the menu wizard test passes a MenuData of its own; both must keep resolving to the present constructor. A second constructor that requires at least one Product leaves the no-argument call unambiguous. The file it writes goes through the same serializer as before.

The first new test worth writing seeds only the cone and the shake, sells both in one order, and pins the order's R45.00 total against R20.00 of cost. Another should sell one round, then a second with the next starting number, so the confirmation for order 2 is really awaited. One thing still has to be checked: whether tapping the same product twice in a basket works, since its name may by then also appear in the current order and make the label ambiguous. Baskets of different products do not depend on that.

@@ -25,26 +25,44 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/**
- * The menu of a market stall: a cone costing R5.00 of its R25.00, a shake costing R15.00 of its
- * R20.00, a cola and a sundae (with a cream topping) with no recipe. Its sales belong to the
- * trading event "market-day".
- */
-internal val shopMenu = MenuData(
+/** A cone costing R5.00 of its R25.00: 100 g of the 1000 g bought for R50.00. */
+internal val stallCone = Product(
+    "cone", "Cone", "cones", Money(2500), "🍦",
+    recipe = Recipe(listOf(RecipeIngredient("Ice cream", "g", "1000", Money(5000), "100"))),
+)
+
+/** A shake costing R15.00 of its R20.00: 300 ml of the 1000 ml bought for R50.00. */
+internal val stallShake = Product(
+    "shake", "Shake", "cones", Money(2000), "🥤",
+    recipe = Recipe(listOf(RecipeIngredient("Milk", "ml", "1000", Money(5000), "300"))),
+)
+
+/** A cola with no recipe, so its cost is not known. */
+internal val stallCola = Product("cola", "Cola", "cones", Money(1200), "🥤")
+
+/** A sundae with no recipe, and a cream topping to choose. */
+internal val stallSundae = Product(
+    "sundae", "Sundae", "cones", Money(3000), "🍨",
+    modifierGroups = listOf(ModifierGroup("top", "Topping", 0, 1, listOf(ModifierOption("cream", "Cream", Money(500))))),
+)
+
+/** The menu of a market stall stocking [products]. Its sales belong to the trading event "market-day". */
+internal fun stallMenu(vararg products: Product) = MenuData(
     listOf(Category("cones", "Cones", "🍦")),
-    listOf(
-        Product("cone", "Cone", "cones", Money(2500), "🍦", recipe = Recipe(listOf(RecipeIngredient("Ice cream", "g", "1000", Money(5000), "100")))),
-        Product("shake", "Shake", "cones", Money(2000), "🥤", recipe = Recipe(listOf(RecipeIngredient("Milk", "ml", "1000", Money(5000), "300")))),
-        Product("cola", "Cola", "cones", Money(1200), "🥤"),
-        Product("sundae", "Sundae", "cones", Money(3000), "🍨", modifierGroups = listOf(ModifierGroup("top", "Topping", 0, 1, listOf(ModifierOption("cream", "Cream", Money(500)))))),
-    ),
+    products.toList(),
     eventId = "market-day",
 )
+
+/** The menu of the whole stall: a cone and a shake with recipes, a cola and a sundae without. */
+internal val shopMenu = stallMenu(stallCone, stallShake, stallCola, stallSundae)
 
 private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
 /** Writes the menu file before the app starts (an outer rule, ahead of the activity's). */
 class MenuSeed internal constructor(private val menu: MenuData = shopMenu) : ExternalResource() {
+    /** Stocks the stall with these products only. */
+    internal constructor(first: Product, vararg others: Product) : this(stallMenu(first, *others))
+
     override fun before() = File(context.filesDir, "menu.json").writeText(appJson.encodeToString(MenuData.serializer(), menu))
 }
 
@@ -70,12 +88,24 @@
     fun signIn(activity: MainActivity) = runBlocking { activity.ownerSync.signIn(stub.origin, "alice", "secret123", "", "Alice Ices", "Till 1") }
 }
 
-/** Sells each product for cash from the till, which must be showing: the day's first orders, #1, #2, ... */
-internal fun AppDriver.sell(vararg products: String) = products.forEachIndexed { i, product ->
-    click(product)
+/**
+ * Sells each product for cash, in an order of its own, from the till, which must be showing: the
+ * day's first orders, #1, #2, ..., or those from [firstOrder] on when the day has had sales already.
+ */
+internal fun AppDriver.sell(vararg products: String, firstOrder: Int = 1) =
+    sellBaskets(*products.map { listOf(it) }.toTypedArray(), firstOrder = firstOrder)
+
+/**
+ * Sells each basket for cash as one order from the till, which must be showing. A basket names its
+ * products as they are tapped; the orders are numbered from [firstOrder] on.
+ */
+internal fun AppDriver.sellBaskets(vararg baskets: List<String>, firstOrder: Int = 1) = baskets.forEachIndexed { i, basket ->
+    val order = firstOrder + i
+    require(basket.isNotEmpty()) { "Order #$order has no products." }
+    basket.forEach { product -> click(product) }
     click("Checkout")
     click("Payment received")
-    waitFor("Order #${i + 1} created.")
+    waitFor("Order #$order created.")
 }
 
 /** Saves [symbol] as the shop's currency in the business settings, from the till and back to it. */
